Signing in is unforgiving. The password field is emptied before the input is even checked, so a typo in the email costs the user the password too. The local database is wiped before the server answers, so a wrong password or a dropped connection leaves the app with no data. Malformed addresses go straight to the server. An empty reply is reported as a connection problem. A failed attempt should keep the local data and whatever the user can reuse. Errors should be shown on the field at fault, and a rejection should be told apart from a network error.

Today the sign-in click handler reads both fields and then immediately calls `mLogonPassword.setText("")`, before it checks for blanks. If the email is left empty, the toast "Cannot leave blank fields.." appears and the password the user typed is also gone. The comment right above that line admits the cost: any rejected attempt needs the password typed again.

The second problem is worse. In the valid-input branch, `CooDatabase.getInstance().clearDatabase()` runs before `new logonthread(email,password )`, so the wipe happens while the outcome is still unknown. The comment above it says so too: a failed sign-in also leaves the local database empty. A mistyped password, a server that returns user ID 0, or a `ConnectException` all throw away local data without putting anything in its place.

The third problem is in the worker. It builds a `JSONArray` from the response and calls `ja.getJSONObject(0)` without checking the length. Take the response "[]": `getJSONObject(0)` throws. The general `catch (Exception e)` catches it, logs it, re-enables the inputs and shows "Error logging on!.. Check internet Connection..". The server did answer, though, and the answer was plainly "no such user". So the user is told to check a connection that works, and by then the database has already been wiped.

Input checking is also thin. Only emptiness is tested, so "bob.example.com" is posted to the server as an email, and the only feedback is a server round trip. The forgot-password handler has the same gap. It shows "We have sent you an email with your password to bob.example.com" and fires `DataApiManager.ForgotPassword` for an address that cannot receive mail.

My plan has four parts. The password stays in place while the input is checked. Local validation marks the offending field with `setError` and gives it focus. The database wipe moves onto the success path. And "not matched" becomes its own case, distinct from "could not talk to the server". For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the fragment already builds on, so I only need one new import and no dependency. A small `isValidEmail` helper wraps it so both buttons apply the same rule.

For blank input I keep the existing toast text "Cannot leave blank fields..", since some users may know it. I also set an error on each empty field and focus the first one. A malformed email gets an error on the email field and no network call. The same check goes into the forgot-password handler, between the empty check and the else branch. Its empty-email toast stays as it is, plus an inline error, and its comment now says a well-formed address is required.

The success path needs the most care. The fragment's header says the wipe runs on the UI thread, and I want to keep that. The old order was: wipe on the UI thread, then `CooApplication.setRefresh()` and `mCooApp.setAppUser(uu)` on the worker, then `setLoggedIn()` posting the re-enable and `logonSuccess(false)`. If I only moved `clearDatabase` into `setLoggedIn`'s runnable, it would run after `setAppUser`. Anything `setAppUser` persists could then be wiped straight away. So I add a `finishLogon(final user uu)` that posts a single runnable doing, in order: clear the database, `setRefresh`, `setAppUser(uu)`, empty the password field, re-enable the inputs and call `logonSuccess(false)`. That keeps the old relative order of wipe, refresh, user and screen switch. The difference is that refresh and setAppUser now run on the UI thread instead of the worker. That is probably harmless, since they only set application state, but it is worth a glance when testing.

I leave `setLoggedIn()` alone and do not remove it. It is public, and while `MainActivity` only constructs the fragment here, I would rather not break any other call site. The worker simply stops calling it. Its javadoc about passing `false` to `logonSuccess` is still true. The password is now emptied on success, because the click handler no longer does it. Without that step a signed-in password would stay in the field until the next `onResume`, which empties both fields anyway.

On failure I split `resetEnabled`. The existing no-arg `resetEnabled()` stays and delegates to a new `resetEnabled(final boolean credentialsRejected)`. Both catch blocks still call the no-arg form, so after a `ConnectException` or any other exception the inputs come back with email and password intact, and the user can just tap again. The unmatched path calls `resetEnabled(true)`. That empties the password, sets "Check your email and password" as its error and focuses it, because that password is known to be wrong and keeping it would only invite the same failure.

In the worker, `ja.length() > 0` now guards the element read. An empty array leaves `uu` null, and the condition becomes `uu == null || uu.mUserID == 0`. So "[]" takes the same path as an ID-0 user: the log line "Sign in failed " plus the email, the toast "Log on details not found!", and `resetEnabled(true)`. A malformed body that is not a JSON array at all still throws from the `JSONArray` constructor and reaches the general catch, which is correct because the server's reply was unusable. The comment about the empty array throwing is rewritten, since it would become false.

Two cases show the change. First, email "bob.example.com" with password "secret". Today the password field empties, the database is wiped and the request goes out. With the change, the email field shows "Not a valid email address", "secret" stays in its field, nothing is wiped and no thread starts. Second, a valid email with a server reply of "[]". Today the database is already empty, the toast says to check the internet connection, and the password is gone. With the change, the database is untouched, the toast says "Log on details not found!", and the password field is empty, focused and marked with an error, ready for another try.

Edge cases: the error text clears through `setError(null)` on both fields at the start of each sign-in tap, so an old marker does not linger after the user fixes the input. `onResume` still empties both fields, which is intended, though an error icon could outlive a resume until the next tap. If the fragment is detached while the worker runs, `mActivity` behaves as it does today; this change does not alter that. The forgot-password button was never covered by `setEnableAllButtons`, and that stays true.

The file header comment describes the click flow and names `setLoggedIn` as a result path, so it has to be rewritten. It should say the tap checks input without discarding it, that results arrive through `resetEnabled` or `finishLogon`, and that only `finishLogon` wipes the database.

Tests should pin down several things: that a blank or malformed email never reaches `clearDatabase` or starts a `logonthread`; that a `ConnectException` leaves the database untouched and both field texts unchanged; that a "[]" reply ends in the "not found" toast with an empty, focused password field; that an ID-0 user behaves the same; that a successful reply clears the database before `setAppUser` and then calls `logonSuccess(false)`; and that the forgot-password request is not sent for an address without an at-sign and domain.

@@ -1,15 +1,17 @@
 /*
  * Builds the sign-in screen, with email and password fields, a sign-in button and a
- * forgot-password button. A sign-in tap empties the password field, rejects blank input, wipes the
- * local database on the UI thread, disables the inputs and starts a logonthread. That worker posts
- * the credentials and reads the first element of the returned JSON array as the user. Results come
- * back through resetEnabled or setLoggedIn, and both post to the UI thread. onResume empties both
- * fields whenever the screen returns.
+ * forgot-password button. A sign-in tap checks the input, marking blank or malformed fields with
+ * an error while keeping what was typed, then disables the inputs and starts a logonthread. That
+ * worker posts the credentials and reads the first element of the returned JSON array as the
+ * user. Results come back through resetEnabled or finishLogon, and both post to the UI thread;
+ * only finishLogon wipes the local database, just before the new user is stored. onResume empties
+ * both fields whenever the screen returns.
  */
 package com.zensarix.social.fragments.startup;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +64,26 @@
     		        	closeKeyboard(mLogonEmail);
     		        	String email = mLogonEmail.getText().toString().trim();
     		        	String password = mLogonPassword.getText().toString().trim();
-    		        	// The password field is cleared right after it is read and before
-    		        	// validation. Any rejected attempt therefore needs the password typed
-    		        	// again.
-    		        	mLogonPassword.setText("");
+    		        	// Both fields keep their contents while the input is checked, so a
+    		        	// rejected attempt only needs the offending field corrected.
+    		        	mLogonEmail.setError(null);
+    		        	mLogonPassword.setError(null);
     		        	if (email.equals("") || password.equals("")) {
+    		        		if (password.equals("")) {
+    		        			mLogonPassword.setError("Password is required");
+    		        			mLogonPassword.requestFocus();
+    		        		}
+    		        		if (email.equals("")) {
+    		        			mLogonEmail.setError("Email is required");
+    		        			mLogonEmail.requestFocus();
+    		        		}
     		        		Toast.makeText(getActivity(), "Cannot leave blank fields..", Toast.LENGTH_SHORT).show();
+    		        	} else if (!isValidEmail(email)) {
+    		        		mLogonEmail.setError("Not a valid email address");
+    		        		mLogonEmail.requestFocus();
     		        	} else {	
-    		        		// The wipe happens before the network call, so a failed sign-in also
-    		        		// leaves the local database empty.
-    		        		CooDatabase.getInstance().clearDatabase();
+    		        		// The local database is left alone until the server accepts the
+    		        		// credentials, so a failed sign-in keeps the existing data.
     		        		setEnableAllButtons(false);
     		            	// Creating the object starts its worker thread.
     		            	new logonthread(email,password );
@@ -87,9 +99,15 @@
     		        public void onClick(View v) {
     		        	closeKeyboard(mLogonEmail);
     		        	String email = mLogonEmail.getText().toString().trim();
-    		            // The reset request checks only that the email is not empty.
+    		            // The reset request needs a non-empty, well-formed email.
+    		            mLogonEmail.setError(null);
     		            if (email.equals("")){
+    		            	mLogonEmail.setError("Email is required");
+    		            	mLogonEmail.requestFocus();
     		            	Toast.makeText(getActivity(), "Must provide an email..", Toast.LENGTH_SHORT).show();
+    		            } else if (!isValidEmail(email)) {
+    		            	mLogonEmail.setError("Not a valid email address");
+    		            	mLogonEmail.requestFocus();
     		            } else {
     		            	Toast.makeText(getActivity(), "We have sent you an email with your password to " + email, Toast.LENGTH_SHORT).show();
     		            	DataApiManager.ForgotPassword(email);
@@ -118,6 +136,28 @@
 	
 	
 	/**
+	 * Finishes a sign-in the server has accepted. The local database is wiped only now, on the UI
+	 * thread, before the new user is stored, so a rejected or failed attempt leaves it untouched.
+	 */
+	public void finishLogon(final user uu){
+    	Runnable rr = new Runnable() {
+    		public void run(){
+    			CooDatabase.getInstance().clearDatabase();
+    			CooApplication.setRefresh();
+    			mCooApp.setAppUser(uu);
+    			mLogonPassword.setText("");
+    			setEnableAllButtons(true);
+    			getMainActivity().logonSuccess(false);
+    		}
+    	};
+    	mActivity.runOnUiThread(rr);
+	}
+	
+	private boolean isValidEmail(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
 	 * Covers only the sign-in button and the two fields, so the forgot-password button stays
 	 * usable during a sign-in attempt.
 	 */
@@ -128,9 +168,23 @@
 	}
 	
 	public void resetEnabled(){
+		resetEnabled(false);
+	}
+	
+	/**
+	 * Re-enables the inputs after a failed attempt. When the server rejected the credentials the
+	 * password is emptied and focused for another try; on connection errors both fields keep
+	 * their contents so the same attempt can simply be repeated.
+	 */
+	public void resetEnabled(final boolean credentialsRejected){
     	Runnable rr = new Runnable() {
     		public void run(){
     			 setEnableAllButtons(true);
+    			 if (credentialsRejected) {
+    				 mLogonPassword.setText("");
+    				 mLogonPassword.setError("Check your email and password");
+    				 mLogonPassword.requestFocus();
+    			 }
     		}
     	};
     	mActivity.runOnUiThread(rr);
@@ -156,22 +210,25 @@
 					String resp = DataApiManager.doPOSTRequest(check );
 					
 					// The reply must be a JSON array, and only element 0 is read. An empty array
-					// makes getJSONObject(0) throw, which lands in the general catch.
+					// carries no user, so it counts as unmatched credentials rather than an error.
 					JSONArray  ja = new JSONArray(resp );
-					JSONObject json = ja.getJSONObject(0);
-					user uu = new user(json );
+					user uu = null;
+					if (ja.length() > 0) {
+						JSONObject json = ja.getJSONObject(0);
+						uu = new user(json );
+					}
 					
-					// A user ID of exactly 0 means the credentials were not matched.
-					if (uu.mUserID == 0){
+					// A missing user or a user ID of exactly 0 means the credentials were not matched.
+					if (uu == null || uu.mUserID == 0){
 						mCooApp.log("Sign in failed " + mEmail);
 						ThreadSafeToast("Log on details not found!");
-						resetEnabled();
+						resetEnabled(true);
 	
 					} else {
 						mCooApp.log("Sign in success " + mEmail);
-						CooApplication.setRefresh();
-						mCooApp.setAppUser(uu);
-						setLoggedIn();
+						// Wiping the database, storing the user and switching screens all
+						// happen together on the UI thread.
+						finishLogon(uu);
 					}
 				} catch (ConnectException ce) {
 					ThreadSafeToast("Cannot connect to server!");
